Pasting copied effects misbehaves when the timing inputs do not fit together. If the copied clip's recorded source duration is zero, an asset that starts at 0 makes the whole adjustment throw. If the target clip's original duration ends before the trimmed span does, assets run past the clip, and an effect point there gets a trailing filler that is empty or runs backwards.

Please keep every pasted asset inside the target clip and leave out those with no room there, even a lone ranged effect that is currently stretched over the whole clip. Without a positive source duration, the effects should come back with no assets instead of failing. This applies equally to video, transformation and audio.

The function re-times each copied asset with one linear mapping. It multiplies the asset's origin time by deltaTime, adds start, rounds to a Long and passes the result through adjustForFrameRate. The mapped end is then capped at end, and the asset is dropped if its range is empty or if it starts at or after end - frame. All of this rests on two assumptions that nothing checks: that mediaAssetOrigActualDurationMs is positive, and that end lies within the target clip.

The first assumption matters because deltaTime divides by mediaAssetOrigActualDurationMs. The numerator is a Float, so a zero duration does not fail at the division. It gives Infinity when trimPosition is greater than offset, and NaN when the two are equal. The failure comes later, when roundToLong is called on the mapped time, because roundToLong throws IllegalArgumentException for NaN.

Take offset 0, trimPosition 5000, speedFactor 1 and a source duration of 0. Then deltaTime is Infinity. An asset that starts at 0 gives Infinity times 0, which is NaN, so the present code throws and no effect is adjusted at all. An asset that starts at 1000 gives Infinity, which rounds to Long.MAX_VALUE and is probably discarded by the drop rule afterwards. So the same bad input either aborts the paste or silently loses the asset, depending only on where the asset starts.

The second assumption concerns end. Today it is the frame-adjusted value of speedFactor * trimPosition, and origDuration plays no part in it. The header comment says that the normalizers place fillers between 0 and origDuration, and the trailing filler test compares originLocalEndTimeMs with origDuration directly. Both values are therefore on the same time axis, and an asset that ends after origDuration lies outside the clip that the fillers are meant to complete.

The trailing filler makes this worse for effect points. The present test is true when the last end is before origDuration, or whenever the asset is an effect point. As the audio comment shows, the filler runs from the last end to origDuration. With an effect point ending exactly at origDuration the filler is empty, and with one ending later the filler starts after it ends.

Take offset 0, trimPosition 6000, speedFactor 1, a source duration of 6000, frameRate 30 and origDuration 4000. Here deltaTime is 1 and one frame is 33 ms. An effect point from 5000 to 5500 keeps those times, assuming adjustForFrameRate leaves values that already fall on a frame as they are. It passes the drop rule, because 5000 is below roughly 5967, and its trailing filler then runs from 5500 to 4000.

I cap end at the smaller of the adjusted trim position and origDuration. In that example end becomes 4000, the latest allowed start is just under 3967 or whichever frame adjustForFrameRate picks for it, and the point at 5000 is dropped like any other asset without room. An effect point from 3000 to 4500 survives with a mapped end of 4000 instead of 4500. I leave origDuration itself unadjusted, because the fillers already end at exactly that value and a snapped cap could land on either side of it.

This cap also has an effect when the two lengths nearly agree. If adjustForFrameRate rounds the trim position up slightly beyond origDuration, a ranged asset reaching the end now stops at origDuration instead of a few milliseconds later. That is the wanted result. When the adjusted trim position is at or before origDuration, minOf returns the same end as today and the mapping gives the same ranges.

For the source duration I considered falling back to a scale of 1 when it is zero. That would invent a position for every asset: without a source length there is no way to tell which part of the clip an origin time refers to. The code already drops what it cannot place, so dropping the assets is the consistent answer. I test for zero or less, because a negative length would give a negative scale and mirror the timing, which is no more usable than an infinite one. The effects themselves are still returned with empty asset lists, so a transformation keeps its globalTransformation, which its branch passes through separately.

The mapping is written out three times, and the audio branch carries a comment warning that any change to the video mapping needs matching edits in the other two. Adding a validity check to each copy would make that burden heavier. I therefore move the mapping, the cap and the drop rule into one local function, mapRange, which returns the start and end or null. A local function fits here because it needs deltaTime, start, frame and end, which would otherwise become a long parameter list. Each branch then destructures the result and returns null from its own mapNotNull when there is none.

An early return at the top of the function would also cover the zero duration, but it would have to rebuild every Effect subtype with an empty list and repeat the rule that other subtypes are left out. Checking inside mapRange leaves that structure alone. The check has to come before the first roundToLong, since merely computing deltaTime as Infinity or NaN does no harm.

In the three normalizers I reduce the trailing filler test to the comparison with origDuration. An effect point that ends before origDuration still gets its filler, because the comparison alone covers that case. The only fillers that disappear are those with an empty or reversed range. The cap makes them unlikely already, but the last end still goes through frame adjustment and getRecalculatedEffectAsset, so I prefer the condition itself to state that a filler needs some room. Whether any consumer expects an asset marked isEndAsset even when it is empty still has to be checked, though such an asset covers no time.

One visible consequence concerns a lone ranged asset. The normalizer probably spreads such an asset over the whole clip, whatever its own times are, so today one that starts after origDuration still ends up covering the clip. With the new cap it is dropped before it gets there. This agrees with how an asset starting beyond the trim end is already treated, and an effect that belongs to a part the clip does not contain should not appear on all of it.

Tests should pin down the zero source duration with an asset starting at 0 for each of the three effect types, expecting empty asset lists and, for the transformation, an unchanged globalTransformation. They should also cover the 6000 against 4000 example, with one effect point wholly past the clip and one that crosses its end, and check that no returned asset has an origin end above origDuration or a start at or after its end. A case where the trim end lies before origDuration should confirm that an effect point still receives its trailing filler. Finally, a source duration of 8000 with offset 1000 and trimPosition 5000 should still map an origin time of 2000 to 2000 before frame adjustment.

@@ -2,8 +2,10 @@
  * Re-times copied effects for a clip that is placed with a new trim and speed, then fills gaps so
  * each effect type spans the clip. getAdjustedEffectList derives one scale factor and one shift
  * from offset, trimPosition and speedFactor. It applies them to every asset's origin start and
- * end, passes each result through adjustForFrameRate, caps it at the trimmed end, and drops assets
- * that end up empty or start in the last frame. The surviving video, transformation and audio
+ * end, passes each result through adjustForFrameRate, caps the end at the trimmed end or at
+ * origDuration, whichever comes first, and drops assets that end up empty or start in the last
+ * frame. If the source length is not positive, every asset is dropped.
+ * The surviving video, transformation and audio
  * assets are recalculated and handed to the matching private normalizer. That normalizer groups
  * them by start effect class and adds fillers between 0 and origDuration around them.
  */
@@ -31,14 +33,47 @@
 
     // Scale from an asset's origin time to the trimmed span: with offset 1000, trimPosition 5000,
     // speedFactor 1 and mediaAssetOrigActualDurationMs 8000 it is 4000 * 1 / 8000 = 0.5. The
-    // product with speedFactor is already Float, so the division is not truncated.
+    // product with speedFactor is already Float, so the division is not truncated. A source length
+    // of 0 makes it infinite or NaN; mapRange never uses it in that case.
     val deltaTime = (trimPosition - offset) * speedFactor / mediaAssetOrigActualDurationMs
     // Shift added after scaling: in the example above, an origin time of 2000 maps to 0.5 * 2000 +
     // 1000 = 2000 before adjustForFrameRate is applied.
     val start = offset * speedFactor
     // Upper bound for every mapped end time, so no asset runs past the speed-scaled trim position
-    // (5000 in the example).
-    val end = adjustForFrameRate(frameRate, (speedFactor * trimPosition).roundToLong())
+    // (5000 in the example) or past origDuration, where the fillers of the normalizers end.
+    val end = minOf(
+        adjustForFrameRate(frameRate, (speedFactor * trimPosition).roundToLong()),
+        origDuration
+    )
+
+    // Maps the origin range of one asset onto the trimmed span, or returns null if the asset has no
+    // room there. All effect types share this mapping.
+    fun mapRange(originStartMs: Long, originEndMs: Long): Pair<Long, Long>? {
+        // Without a positive source length there is no usable scale, and roundToLong would throw
+        // on a NaN time.
+        if (mediaAssetOrigActualDurationMs <= 0) return null
+
+        val s = adjustForFrameRate(
+            frameRate,
+            (deltaTime * originStartMs + start).roundToLong()
+        )
+
+        // The mapped end is capped at end: an origin end of 8000 in the example maps to
+        // 0.5 * 8000 + 1000 = 5000, which equals the trim position.
+        val e = minOf(
+            adjustForFrameRate(
+                frameRate,
+                (deltaTime * originEndMs + start).roundToLong()
+            ),
+            end
+        )
+
+        // Drops assets whose range collapsed or was inverted by the cap, and assets that would
+        // begin at or after end - frame, which leaves no full frame before the end.
+        if (s >= e || s >= adjustForFrameRate(frameRate, end - frame)) return null
+
+        return s to e
+    }
 
     return effectList.mapNotNull {
         // Each branch rebuilds its effect with the same timing math; any other Effect subtype
@@ -47,25 +82,10 @@
             is Effect.Video -> Effect.Video(
                 it.assets
                     .mapNotNull { asset ->
-                        val s = adjustForFrameRate(
-                            frameRate,
-                            (deltaTime * asset.originLocalStartTimeMs + start).roundToLong()
-                        )
-
-                        // The mapped end is capped at end: an origin end of 8000 in the example
-                        // maps to 0.5 * 8000 + 1000 = 5000, which equals the cap.
-                        val e = minOf(
-                            adjustForFrameRate(
-                                frameRate,
-                                (deltaTime * asset.originLocalEndTimeMs + start).roundToLong()
-                            ),
-                            end
-                        )
-
-                        // Drops assets whose range collapsed or was inverted by the cap, and
-                        // assets that would begin at or after end - frame, which leaves no full
-                        // frame before the trim end.
-                        if (s >= e || s >= adjustForFrameRate(frameRate, end - frame)) return@mapNotNull null
+                        val (s, e) = mapRange(
+                            asset.originLocalStartTimeMs,
+                            asset.originLocalEndTimeMs
+                        ) ?: return@mapNotNull null
 
                         // The copy carries the new origin range; getRecalculatedEffectAsset is
                         // applied with frameRate and speedFactor before cast converts the result
@@ -91,24 +111,12 @@
                 globalTransformation = it.globalTransformation,
                 assets = it.assets
                     .mapNotNull { asset ->
-                        val s = adjustForFrameRate(
-                            frameRate,
-                            (deltaTime * asset.originLocalStartTimeMs + start).roundToLong()
-                        )
-
-                        // Same mapping as the video branch; globalTransformation is passed through
-                        // unchanged and only the assets are re-timed.
-                        val e = minOf(
-                            adjustForFrameRate(
-                                frameRate,
-                                (deltaTime * asset.originLocalEndTimeMs + start).roundToLong()
-                            ),
-                            end
-                        )
-
-                        // Same drop rule as the video branch: empty ranges and starts within the
-                        // last frame are removed.
-                        if (s >= e || s >= adjustForFrameRate(frameRate, end - frame)) return@mapNotNull null
+                        // globalTransformation is passed through unchanged and only the assets are
+                        // re-timed.
+                        val (s, e) = mapRange(
+                            asset.originLocalStartTimeMs,
+                            asset.originLocalEndTimeMs
+                        ) ?: return@mapNotNull null
 
                         VeldaDexAsset.cast(
                             asset.copy(
@@ -128,23 +136,10 @@
             is Effect.Audio -> Effect.Audio(
                 it.assets
                     .mapNotNull { asset ->
-                        val s = adjustForFrameRate(
-                            frameRate,
-                            (deltaTime * asset.originLocalStartTimeMs + start).roundToLong()
-                        )
-
-                        // Audio assets use the same timing formulas, so any change to the video
-                        // mapping needs matching edits here and in the transformation branch.
-                        val e = minOf(
-                            adjustForFrameRate(
-                                frameRate,
-                                (deltaTime * asset.originLocalEndTimeMs + start).roundToLong()
-                            ),
-                            end
-                        )
-
-                        // Same drop rule as the other two branches.
-                        if (s >= e || s >= adjustForFrameRate(frameRate, end - frame)) return@mapNotNull null
+                        val (s, e) = mapRange(
+                            asset.originLocalStartTimeMs,
+                            asset.originLocalEndTimeMs
+                        ) ?: return@mapNotNull null
 
                         AudioFilterAsset.cast(
                             asset.copy(
@@ -217,11 +212,11 @@
                     }
 
                 // The asset with the largest origin end decides the trailing filler. It is added
-                // when that end is before origDuration or the asset is an effect point; for
+                // only when that end is before origDuration, so it is never empty or inverted; for
                 // example, an end of 4000 with origDuration 6000 adds a filler from 4000 to 6000.
                 val end = it.value.maxByOrNull { f -> f.originLocalEndTimeMs }
                     ?.let { f ->
-                        if (f.originLocalEndTimeMs < origDuration || f.isEffectPoint) {
+                        if (f.originLocalEndTimeMs < origDuration) {
                             // Only the trailing filler is marked isEndAsset, and it carries the
                             // last asset's endEffect instead of its startEffect.
                             AudioFilterAsset(
@@ -297,11 +292,10 @@
                         }
                     }
 
-                // The trailing filler follows the same origDuration and effect-point test as the
-                // audio version.
+                // The trailing filler follows the same origDuration test as the audio version.
                 val end = it.value.maxByOrNull { f -> f.originLocalEndTimeMs }
                     ?.let { f ->
-                        if (f.originLocalEndTimeMs < origDuration || f.isEffectPoint) {
+                        if (f.originLocalEndTimeMs < origDuration) {
                             VeldaDexAsset(
                                 isEndAsset = true,
                                 localStartTimeMs = 0L,
@@ -374,11 +368,11 @@
                         }
                     }
 
-                // A trailing filler is marked isEndAsset and added for an early end or an effect
-                // point.
+                // A trailing filler is marked isEndAsset and added only if the latest end is before
+                // origDuration.
                 val end = it.value.maxByOrNull { f -> f.originLocalEndTimeMs }
                     ?.let { f ->
-                        if (f.originLocalEndTimeMs < origDuration || f.isEffectPoint) {
+                        if (f.originLocalEndTimeMs < origDuration) {
                             VideoFilterAsset(
                                 isEndAsset = true,
                                 localStartTimeMs = 0L,
